Chat permission answers that depend on the user are settled when the permissions object is created and never move afterwards. If the binder's chat controller only becomes available later, a stand-in's answers for sharing, notifications, editing, export and messaging stay in force; a change to the user's delegate or read-only status goes unnoticed too. Menus then offer or hide the wrong items until the screen is rebuilt. These answers should reflect the user's present standing whenever asked. A user with no entry on the binder should get a plain no from detail-dependent checks, not a crash.

The constructor settles two things about the user that it should not. It looks up a `ChatController` in `ValueCache` under the binder id and passes that controller's `ChatHelper` to `ChatOptions`, which holds it in a final field. It also reads the self user's `isOwnerDelegate()` and `isReadOnly()` and stores the result in the final `allowedByDetail`. From then on both are fixed, whatever happens to the chat or to the user.

The controller half is the worse of the two, because it can be wrong from the start and not merely old. When nothing is cached, the constructor builds a `ChatImpl`, a new `ChatHelper` and a new `ChatController` for this object alone, and does not put that controller into `ValueCache`. As a starting answer that is reasonable. The trouble is that nothing looks again: once the real controller is cached, this object goes on asking a helper that nobody else knows about.

The lifetime of the object is what makes this matter. `ChatFragment` asks one `chatPermissions` reference a long run of questions while it builds its menus, among them `canCopyItem`, `canExportTo` and `canAdd`. It is probably created once for the screen and asked again on every long press, so an early answer can outlive the situation it was taken from.

Take the controller case with values. Suppose the screen opens before the controller is cached and the stand-in helper says sharing is allowed. A moment later a controller is cached whose helper says it is not. Under the present lines `allowsSharing()` evaluates `controller.isSharingAllowed()` on the stand-in and still returns true. Under the new lines it finds the cached controller first, asks that controller's helper and returns false. The opposite case is just as plain: a stand-in that refuses keeps an item hidden although the real helper would show it.

Now the detail case. Let `checkDetail` be true, `isEnabled` true and `isLocked` false, with a self board user who is neither owner delegate nor read-only at construction. `allowedByDetail` becomes false and `isAvailable()` returns false. If that user then becomes an owner delegate, the present code still returns false, since it reads the stored boolean. With the status read at the time of the question, the same call returns true.

I want the two user-side sources asked live, because the rest of the user's standing already seems to work that way. The comment at the top describes flags computed once being combined with live calls, and the current user's admin status is among the things each check mixes in. The helper and the delegate status are the odd ones out, and bringing them into line is a smaller idea than redesigning the class.

The flags `isEnabled`, `isPublic`, `isLocked` and `isMuted` stay captured in the constructor. They describe the binder and not the user, and whether they should move while a screen is open is a separate question with a much wider effect on the checks. I keep the scope to what the user may do and have the top comment say clearly which part is captured and which is not.

One alternative is a refresh method that callers invoke before building a menu. That puts the burden on every screen, and one forgotten call brings the same staleness back. Another is to have the owners create a new permissions object each time, which again moves the fix into the callers. Looking things up inside the class leaves the constructor signature and every public method as they are, so the fragments need no change.

For the helper, `ChatOptions` takes the binder in place of a ready-made `ChatHelper`. It finds the cached controller, or builds the same stand-in as today, when it is created, and looks in the cache again on each question. Fetching the helper from the controller every time also means that a helper replaced through `setChatHelper` is picked up. The rule that a null helper allows everything stays in all five operations.

Eviction needs care. If each question simply fell back to the stand-in whenever the lookup returned null, a controller dropped from `ValueCache` during the life of the screen would turn correct answers into default ones, and today's code does not do that. So I keep the last controller that was found and replace it only when the lookup yields one. The stand-in is therefore used only until a real controller has been seen, and never after that.

For the detail check, a private method replaces the stored boolean and takes over the `!checkDetail` shortcut as well. `canShowPanel`, `isAvailable`, `canPost` and `canSync` all spell out `(!checkDetail || allowedByDetail)`, so one method gives the rule a single home. The preference stays the same: the self board user first, the self member otherwise. With `checkDetail` false, no collaborator is read at all, as now.

Reading the status live exposes a case that the constructor handles badly today. If both `getSelfBoardUser()` and `getSelfMember()` return null, the present code throws while constructing. Moved unchanged, that failure would surface in the middle of building a menu, for instance after the user has left the binder. A user with no entry is neither an owner delegate nor read-only, so the sensible answer is false. Callers will notice that construction succeeds in that situation where it used to throw, and that is intended.

The cost is one cache lookup per operation asked, and two for a check that combines two operations. `ValueCache.get` is probably a plain in-memory lookup, so this should not be felt in a menu. I also assume that these questions come from the main thread, so the remembered controller needs no locking; that still has to be checked. It remains to be confirmed too that the `Board` instance held here reflects collaborator updates, since the live read is only as fresh as that object.

Tests should pin down the transitions and not only the initial answers. One constructs the object with an empty cache, then caches a controller whose helper answers differently, and expects the new answer. A second removes the controller again and expects the last real answer to hold. A third flips the self user's delegate status between two `isAvailable()` calls with `checkDetail` true. The last has neither self entry and expects construction to succeed, with `canPost()` false when `checkDetail` is true and unaffected by the missing entry when it is false.

@@ -1,8 +1,9 @@
 /*
  * Answers chat permission questions for one binder from flags computed once in the constructor,
- * combined with live calls. The constructor captures several binder-state checks, the notification
- * manager as the role source, a ChatOptions wrapper over a ChatController's helper, and the self
- * user's delegate or read-only status. Each can method then mixes these with binder type tests,
+ * combined with live calls. The constructor captures several binder-state checks and the
+ * notification manager as the role source. What depends on the user is read again for every
+ * question: ChatOptions looks up the binder's current ChatController, and isAllowedByDetail reads
+ * the self user's delegate or read-only status. Each can method mixes these with binder type tests,
  * BooleanResourceCache feature flags and the current user's admin status. The long-press menu
  * checks at the end only delegate to the core checks, so changing a core check changes every menu
  * item built on it.
@@ -73,12 +74,6 @@
     private final boolean isMuted;
 
     /**
-     * True whenever checkDetail is false; otherwise it records whether the self user is an owner
-     * delegate or read-only. Checks read it as (!checkDetail || allowedByDetail).
-     */
-    private final boolean allowedByDetail;
-
-    /**
      * Constructor
      * @param binder the binder
      * @param checkDetail if binder detail needs to be check
@@ -91,19 +86,8 @@
         // Initialize the chat role
         this.chatState = MepCoreManager.getInstance().getNotificationManager();
 
-        // Get the chat controller
-        ChatController controller = (ChatController) ValueCache.getInstance().get(binder.getId(), ChatController.class.getSimpleName());
-        // No ChatController is cached under this binder id, so a fresh one with a new ChatHelper
-        // is built for this object alone; it is not put into ValueCache here.
-        if (controller == null) {
-            final ChatImpl chatImpl = new ChatImpl(binder.getUserBoard());
-            ChatHelper chatHelper = new ChatHelper();
-            controller = new ChatController(chatImpl);
-            controller.setChatHelper(chatHelper);
-        }
-
-        // Cache the operation the user can do
-        this.chatOptions = new ChatOptions(controller.getChatHelper());
+        // The operations the user can do are looked up per question, not cached here
+        this.chatOptions = new ChatOptions(binder);
         // Cache if the binder is enable or not
         this.isEnabled = BinderUtil.isChannelClosed(binder);
         this.isPublic = BinderUtil.isUnavailableChat(binder);
@@ -111,23 +95,24 @@
         this.isLocked = BinderUtil.isChannelRoom(binder);
         // Cache the mute state
         this.isMuted = binder.isAnonymousBoard();
-
-        // Prefers the self board user and falls back to the self member. That fallback is
-        // dereferenced without a null check, so one of the two must exist whenever checkDetail is
-        // true.
-        if (checkDetail) {
-            BoardCollaborator collaborator = binder.getSelfBoardUser();
-            if (collaborator != null) {
-                final boolean isDelegate = collaborator.isOwnerDelegate() || collaborator.isReadOnly();
-                this.allowedByDetail = isDelegate;
-            } else {
-                BoardCollaborator member = binder.getSelfMember();
-                final boolean isDelegate = member.isOwnerDelegate() || member.isReadOnly();
-                this.allowedByDetail = isDelegate;
-            }
-        } else {
-            this.allowedByDetail = true;
-        }
+    }
+
+    /**
+     * Always true when checkDetail is false; otherwise whether the self user is, right now, an
+     * owner delegate or read-only. Prefers the self board user and falls back to the self member.
+     * A user with neither entry, for example after leaving the binder, is not allowed.
+     */
+    private boolean isAllowedByDetail() {
+        if (!checkDetail) {
+            return true;
+        }
+
+        BoardCollaborator collaborator = binder.getSelfBoardUser();
+        if (collaborator == null) {
+            collaborator = binder.getSelfMember();
+        }
+        return collaborator != null
+                && (collaborator.isOwnerDelegate() || collaborator.isReadOnly());
     }
 
     /**
@@ -246,16 +231,16 @@
      * The same as isAvailable, plus the FILES feature flag and no SR in progress.
      */
     public boolean canShowPanel() {
-        return isEnabled && !isLocked && (!checkDetail || allowedByDetail)
+        return isEnabled && !isLocked && isAllowedByDetail()
                 && BooleanResourceCache.getInstance().isEnabled(R.bool.FILES)
                 && !isSrInProgress();
     }
     public boolean isAvailable() {
-        return isEnabled && !isLocked && (!checkDetail || allowedByDetail);
+        return isEnabled && !isLocked && isAllowedByDetail();
     }
 
     public boolean canPost() {
-        return !binder.isTypeOneHundred() && !isLocked && (!checkDetail || allowedByDetail);
+        return !binder.isTypeOneHundred() && !isLocked && isAllowedByDetail();
     }
 
     public boolean isActive() {
@@ -272,7 +257,7 @@
     }
 
     public boolean canSync() {
-        return isEnabled && !isLocked && (!checkDetail || allowedByDetail) && !binder.isSr();
+        return isEnabled && !isLocked && isAllowedByDetail() && !binder.isSr();
     }
 
     /**
@@ -369,34 +354,74 @@
     public boolean canRemind(Transaction transaction) { return transaction != null && isActive(); }
 
     /**
-     * Data class just to easily represent what the user can do on Chat
+     * Represents what the user can do on Chat, asking the binder's current ChatController each
+     * time. A controller without a helper allows everything.
      */
     private static class ChatOptions {
 
-        private final ChatHelper controller;
-
-        ChatOptions(ChatHelper controller) {
-            this.controller = controller;
+        private final Board binder;
+
+        /**
+         * The last controller found in ValueCache, or the default one as long as none was found.
+         */
+        private ChatController controller;
+
+        ChatOptions(Board binder) {
+            this.binder = binder;
+            final ChatController cached = findCachedController();
+            this.controller = cached != null ? cached : createDefaultController();
+        }
+
+        private ChatController findCachedController() {
+            return (ChatController) ValueCache.getInstance().get(binder.getId(), ChatController.class.getSimpleName());
+        }
+
+        /**
+         * Builds a controller with a new ChatHelper for this object alone; it is not put into
+         * ValueCache here.
+         */
+        private ChatController createDefaultController() {
+            final ChatImpl chatImpl = new ChatImpl(binder.getUserBoard());
+            final ChatController defaultController = new ChatController(chatImpl);
+            defaultController.setChatHelper(new ChatHelper());
+            return defaultController;
+        }
+
+        /**
+         * The helper to ask right now. When the cache has no controller, the last one found stays
+         * in use, so an eviction does not bring the default answers back.
+         */
+        private ChatHelper currentHelper() {
+            final ChatController cached = findCachedController();
+            if (cached != null) {
+                controller = cached;
+            }
+            return controller.getChatHelper();
         }
 
         boolean allowsSharing() {
-            return controller == null || controller.isSharingAllowed();
+            final ChatHelper helper = currentHelper();
+            return helper == null || helper.isSharingAllowed();
         }
 
         boolean allowsNotifications() {
-            return controller == null || controller.isNotificationAllowed();
+            final ChatHelper helper = currentHelper();
+            return helper == null || helper.isNotificationAllowed();
         }
 
         boolean allowsEditing() {
-            return controller == null || controller.isEditingAllowed();
+            final ChatHelper helper = currentHelper();
+            return helper == null || helper.isEditingAllowed();
         }
 
         boolean allowsExport() {
-            return controller == null || controller.isExportAllowed();
+            final ChatHelper helper = currentHelper();
+            return helper == null || helper.isExportAllowed();
         }
 
         boolean allowsMessaging() {
-            return controller == null || controller.isMessagingAllowed();
+            final ChatHelper helper = currentHelper();
+            return helper == null || helper.isMessagingAllowed();
         }
     }
 }
